The question selection screen keeps its recycler view in a nullable, mutable field of the fragment, although only view setup and the question list update use it. The field can outlive the view it points to, and because it is mutable, the update code tests it for null and then needs a safe call again. The click listener sits at the bottom of the class, so its use needs a comment about initialisation order. Please simplify this. The rows, their order, the handling of null questions, the tap behaviour and the public `listener` property must stay as they are.

The fragment stores the recycler view in `private var list`, assigns it in `onViewCreated`, and reads it again in `OnQuestionListUpdate` whenever questions arrive. The view belongs to one view lifecycle, while the field belongs to the fragment instance. Nothing sets the field back to null at the places that use it, so after the view is destroyed the fragment can still hold a reference to it until the next `onViewCreated` overwrites the field.

The mutable field also makes the update code clumsier than it has to be. `OnQuestionListUpdate` returns early if `list` is null, but Kotlin cannot smart cast a mutable property, so the loop still has to write `list?.ItemAdd(...)`. The reader sees two null checks for one condition. The names add to the confusion, because `list` is the widget and `_list` is the incoming data. The null entries inside the data are then handled by a separate `continue` in the loop.

The simplest fix is to give the view the scope it really has. I make `list` a local value in `onViewCreated` and let the observer lambda capture it, then pass it to `OnQuestionListUpdate` as a parameter. The observer is registered with `viewLifecycleOwner`, so it should go away together with the view it captured, and each new view gets its own observer with its own list. That last point rests on `ObserveQuestionList` honouring the owner it is given, which is probably so but is worth a quick check.

The other obvious option is to keep the field and clear it in `onDestroyView`. That would shorten the lifetime of the reference, but it needs an extra override, and the field would stay nullable and mutable, so the doubled null check would remain. A `lateinit` field would remove the safe calls but would change what happens when the layout gives no list: the present code simply adds nothing, and it still observes and calls `Init()`. I keep the local value explicitly nullable so that this case behaves the same.

Inside the update function, parameters are read-only, so a single guard on `_recyclerView` and `_questions` makes both non-null for the rest of the body. Looping over `_questions.filterNotNull()` replaces the `continue`. For the input `["a", null, "b"]`, the present loop adds a row for "a", skips the null and adds a row for "b". The new loop runs over `["a", "b"]` and adds the same two rows in the same order. For a null question list, both forms return before adding anything.

The update still appends to whatever the recycler view already holds. If the stream delivers `["a"]` twice to the same view, the result is two rows today and two rows afterwards. Clearing the list first might be worth discussing separately, but it would change what the screen shows, so it does not belong in a simplification. I keep the comment that states the append behaviour.

The listener is the other piece that needs explaining only because of where it stands. It is a property initialised at construction, so passing it in `onViewCreated` is safe, but the present code spends two comment lines on reassuring the reader about a declaration further down. Putting `listener` above the functions, where the `list` field stood, makes that comment unnecessary. Its name, type and visibility stay the same, and so does its body: the question goes to `QuestionSelected` first, and `navigateUp()` follows. The setup and update variants of this screen extend the class by passing their view model class to the constructor, and that constructor is not touched.

A test should pin down the mixed list with a null entry giving exactly two rows in order, and a null list giving none. It should also tap a row and check that the view model receives the question before navigation happens. A further useful case is destroying and recreating the view on the same fragment instance, then checking that newly delivered questions appear in the new list.

@@ -29,47 +29,6 @@
 {
     companion object
 
-    // список
-    private var list : eSimpleRecyclerView<eRecyclerItemRestoreInfoQuestion>? = null
-
-    override fun onCreateView(_inflater: LayoutInflater, _parent: ViewGroup?, savedInstanceState: Bundle?): View? = _inflater.inflate(R.layout.fragment_settings_list, _parent, false)
-
-    override fun onViewCreated(_rootView: View, savedInstanceState: Bundle?)
-    {
-        super.onViewCreated(_rootView, savedInstanceState)
-
-        // список вопросов
-        list = _rootView.findViewById(R.id.fragment_settings_list)
-        // настройка списка
-        list?.apply {
-            addItemDecoration(eSimpleDividerItemDecoration(context, true))
-            // listener is a property set at construction, so it is ready by the time the view is
-            // created, even though it is declared further down.
-            SetItemClickActionListener(listener)
-        }
-
-        // конфигурация
-        GetViewModel().ObserveQuestionList(viewLifecycleOwner) { OnQuestionListUpdate(it) }
-        GetViewModel().Init()
-    }
-
-    /**
-     * при обновлении списка вопросов
-     */
-    private fun OnQuestionListUpdate(_list : ArrayList<out String?>?)
-    {
-        // Nothing is added if the layout gave no list or the stream delivers null.
-        if(list == null || _list == null) return
-
-        // добавить в список
-        for(question in _list) {
-            // Null entries are skipped, so a list like ["a", null, "b"] yields two rows.
-            if(question == null) continue
-            // Rows are appended to whatever the list already holds; nothing here clears it first.
-            list?.ItemAdd(eRecyclerItemRestoreInfoQuestion(question))
-        }
-    }
-
     /**
      * нажатие на пункт списка
      */
@@ -85,4 +44,39 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onCreateView(_inflater: LayoutInflater, _parent: ViewGroup?, savedInstanceState: Bundle?): View? = _inflater.inflate(R.layout.fragment_settings_list, _parent, false)
+
+    override fun onViewCreated(_rootView: View, savedInstanceState: Bundle?)
+    {
+        super.onViewCreated(_rootView, savedInstanceState)
+
+        // список вопросов
+        val list : eSimpleRecyclerView<eRecyclerItemRestoreInfoQuestion>? = _rootView.findViewById(R.id.fragment_settings_list)
+        // настройка списка
+        list?.apply {
+            addItemDecoration(eSimpleDividerItemDecoration(context, true))
+            SetItemClickActionListener(listener)
+        }
+
+        // конфигурация
+        GetViewModel().ObserveQuestionList(viewLifecycleOwner) { OnQuestionListUpdate(list, it) }
+        GetViewModel().Init()
+    }
+
+    /**
+     * при обновлении списка вопросов
+     */
+    private fun OnQuestionListUpdate(_recyclerView : eSimpleRecyclerView<eRecyclerItemRestoreInfoQuestion>?, _questions : ArrayList<out String?>?)
+    {
+        // Nothing is added if the layout gave no list or the stream delivers null.
+        if(_recyclerView == null || _questions == null) return
+
+        // добавить в список
+        // Null entries are skipped, so a list like ["a", null, "b"] yields two rows.
+        for(question in _questions.filterNotNull()) {
+            // Rows are appended to whatever the list already holds; nothing here clears it first.
+            _recyclerView.ItemAdd(eRecyclerItemRestoreInfoQuestion(question))
+        }
+    }
 }
